When the credit history view model never reports the end of its digest load, the shared wait in CreditHistoryViewModelTest gives up silently and hands the unfinished view model to the test. The failure then appears as a wrong score or a failed cast, and the "no report" check even passes on a model that loaded nothing. The wait also ignores a result that reaches the main looper during its last pause. A missing event, or an event that is not a dialog, should fail the test with a message saying so and listing the repository methods called. Existing checks must stay.

The weak point is the way loaded ends. It runs the main looper, compares the event state with noEvent by identity, sleeps 20 ms, and does this up to 1000 times. When the event state changes, it returns the view model. When all rounds are used up, it returns the same view model through the last return, so a caller cannot distinguish a finished load from one that never finished.

The comment above the loop accepts this on the grounds that the asserts will fail anyway. They do fail in most cases, but for the wrong reason. In the success test the first thing to break is the comparison of 712 with the score of a digest that is probably still null, which looks like a mapping error in the view model. In the failure test assertNull on digestModel probably passes, because nothing was stored, and only the cast to UiEvents.Dialog goes wrong afterwards.

That second case bothers me more. A check that no digest is stored after a server error means something only if the server error has been processed. On a view model that is still waiting, the same check is satisfied trivially. The test is saved only by the line that follows it, and the exception from a bad cast says nothing about a load that did not end.

There is also a small fault in the order of steps inside the loop. Each round idles the looper, checks, and then sleeps. After the thousandth sleep there is no further idle and no further check. If background work posts its result to the main looper during that last sleep, the task is never run before loaded returns, and the test sees the old state even though the result is there. This is rare with a limit of about 20 seconds, but it is plainly wrong, and it disappears if the check comes last.

I want loaded to guarantee what its name says: it returns only after an event has arrived, and otherwise it throws an AssertionError itself. I considered keeping the signature and adding an assert to each test instead. That repeats the same guard in every test that loads a digest, and the next test to be written can forget it. The helper already knows noEvent, so it is the only place that can judge whether the wait succeeded.

Both tests that load a digest also continue with the same cast of the event value to UiEvents.Dialog. An event of another kind is the second way in which the wait can end badly, and today it surfaces as a cast exception. I therefore read the event value once inside loaded, check its type there, and return the dialog together with the view model in a small private data class called Loaded. The tests destructure it, so their remaining asserts keep reading viewModel and dialog exactly as they do now.

A message that only says no event arrived leaves an obvious question: did the view model ask for the digest at all? The repository proxy already sees every method name, so I let it append each name to a list that loaded creates and prints. The list is a CopyOnWriteArrayList, because the use cases probably call the repository from a background thread while the test thread may be formatting the message. The one-line comment on repository contradicts itself about which calls get the digest result, and since I have to describe the list there, I state the rule correctly as well.

Suppose the digest request is made but its result never produces an event. Under the present lines loaded sleeps 1000 times, returns, and the success test reports that it expected 712 and got whatever the untouched state holds. Under the new lines the same run ends in loaded with the text "No event after init; repository calls: [getCreditHistoryDigest]", provided that this is the only method called. If init makes no request whatsoever, the list prints as [], which points at a different fault straight away.

Now suppose the result is posted to the main looper during the thousandth sleep. The present loop has made 1000 checks by then and leaves without looking again. The new loop checks before it compares the sleep count with 1000, so it makes check number 1001 after that sleep, runs the posted task, sees the new event and returns normally. The total waiting time is unchanged, since there are still at most 1000 sleeps of 20 ms.

I keep counting sleeps and do not switch to a deadline taken from the system clock. Robolectric controls time for parts of the platform, and I would have to verify that such a deadline really advances in this test. A counter has no such dependency. I also keep the identity comparison with noEvent, because it is what allows an event that equals the initial one to count as new. It moves into eventArrived together with the looper call, so that the two steps cannot drift apart.

The wait still ends at the first event, whatever caused it. If the view model some day requests something else during init and that request fails first, its dialog would be the one returned, and the message comparison in the test would catch it. I leave that alone, because handling it would require knowledge of how the view model orders its requests, and that still has to be checked.

What the tests pin down stays as strict as before. The score of 712, the cleared isLoading flag, the missing digest after a failure and both dialog texts are all still asserted, with the same expected values. I do not add a case for the timeout itself, because through loaded it would take the full 20 seconds or so on every run. The comment at the top of the file describes how loaded behaves, so it has to mention the returned dialog and the two ways in which loaded now fails a test by itself.

@@ -4,7 +4,8 @@
  * other method with a Failure, and all three use cases share it; the navigation proxy returns null
  * from every method. loaded calls init, then alternates running the main looper with short sleeps
  * until the event state changes, because the digest result arrives asynchronously and ends in an
- * event.
+ * event. It returns the view model with the dialog of that event, and fails the test itself when no
+ * event arrives or the event is not a dialog.
  */
 package ru.elletix.feature_credit_history
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,10 +57,18 @@
         scoreCaption = "", newReportStatusInfo = "Отчёт готовится",
     )
 
-    /** Repository answering every call with the given digest result; other calls fail. */
-    private fun repository(digestResult: RequestResult<CreditHistoryDigestModel>) = Proxy.newProxyInstance(
+    /**
+     * Repository answering getCreditHistoryDigest with the given result and every other method with
+     * a Failure. The name of each called method is added to calls, which loaded prints when the
+     * wait goes wrong.
+     */
+    private fun repository(
+        digestResult: RequestResult<CreditHistoryDigestModel>,
+        calls: MutableList<String>,
+    ) = Proxy.newProxyInstance(
         CreditHistoryRepository::class.java.classLoader, arrayOf(CreditHistoryRepository::class.java)
     ) { _, method, _ ->
+        calls += method.name
         if (method.name == "getCreditHistoryDigest") digestResult else RequestResult.Failure<Any>()
     } as CreditHistoryRepository
 
@@ -70,8 +80,17 @@
         CreditHistoryNavDependencies::class.java.classLoader, arrayOf(CreditHistoryNavDependencies::class.java)
     ) { _, _, _ -> null } as CreditHistoryNavDependencies
 
-    private fun loaded(digestResult: RequestResult<CreditHistoryDigestModel>): CreditHistoryViewModel {
-        val repository = repository(digestResult)
+    /** A view model whose first event has arrived, with the dialog which that event carries. */
+    private data class Loaded(val viewModel: CreditHistoryViewModel, val dialog: UiEvents.Dialog)
+
+    /**
+     * Calls init and waits for the event that ends the loading. A missing event, or one that is not
+     * a dialog, fails the test here, so the asserts that follow never run on an unfinished load.
+     */
+    private fun loaded(digestResult: RequestResult<CreditHistoryDigestModel>): Loaded {
+        // The repository may be called from a background thread, hence the thread-safe list.
+        val calls = CopyOnWriteArrayList<String>()
+        val repository = repository(digestResult, calls)
         val viewModel = CreditHistoryViewModel(
             navigation, GetCreditHistoryDigestUseCase(repository), GetCreditHistoryReportUseCase(repository),
             GetProductShowcaseUseCase(repository), FileHelp(File(System.getProperty("java.io.tmpdir"))),
@@ -80,37 +99,47 @@
         // it, even an equal one.
         val noEvent = viewModel.getEventState().value
         viewModel.init()
-        // The loop runs at most 1000 rounds of about 20 ms each, roughly 20 seconds. If no event
-        // appears, the view model is returned anyway and the asserts fail.
-        repeat(1000) {
-            // Runs the tasks posted to the main looper. The sleep that follows gives background
-            // work time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.getEventState().value !== noEvent) return viewModel
+        // The loop sleeps at most 1000 times for 20 ms, roughly 20 seconds. The check also runs
+        // after the last sleep, so a result posted during that sleep still counts.
+        var sleeps = 0
+        while (!eventArrived(viewModel, noEvent)) {
+            if (sleeps == 1000) {
+                throw AssertionError("No event after init; repository calls: $calls")
+            }
+            // Gives background work time to post more tasks to the main looper.
             Thread.sleep(20)
+            sleeps++
         }
-        return viewModel
+        val event = viewModel.getEventState().value.getValue()
+        if (event !is UiEvents.Dialog) {
+            throw AssertionError("Expected a dialog but got $event; repository calls: $calls")
+        }
+        return Loaded(viewModel, event)
+    }
+
+    /** Runs the tasks posted to the main looper, then tells whether an event has replaced noEvent. */
+    private fun eventArrived(viewModel: CreditHistoryViewModel, noEvent: Any?): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.getEventState().value !== noEvent
     }
 
     @Test
     fun creditHistoryReportShowsTheScoreAndTheReportStatus() {
-        val viewModel = loaded(RequestResult.Success(digest))
+        val (viewModel, dialog) = loaded(RequestResult.Success(digest))
 
         val state: CreditHistoryUiModel = viewModel.getUiState().value
         assertEquals(712, state.digestModel?.scoreResult)
         assertFalse(state.isLoading)
         // On success the dialog shows the digest's report status text.
-        val dialog = viewModel.getEventState().value.getValue() as UiEvents.Dialog
         assertEquals(TextData.set("Отчёт готовится"), dialog.dialog.message)
     }
 
     @Test
     fun digestFailureShowsTheServerMessageAndNoReport() {
         // The ApiException message becomes the dialog text, and no digest is stored.
-        val viewModel = loaded(RequestResult.Failure(ApiException("Сервис недоступен")))
+        val (viewModel, dialog) = loaded(RequestResult.Failure(ApiException("Сервис недоступен")))
 
         assertNull(viewModel.getUiState().value.digestModel)
-        val dialog = viewModel.getEventState().value.getValue() as UiEvents.Dialog
         assertEquals(TextData.set("Сервис недоступен"), dialog.dialog.message)
     }
 
